The code that builds the value list in the parameter picker is hard to follow. The separator rows are spliced into the sorted values with a hand-run second index and a guard that never fires. The view loop decides where separators go by reading back each radio button's caption. The trailing-marker check spreads one condition over two branches. `doSaveOk` has an if/else whose branches are identical. Each separator also gets an id derived from the clock, which can equal a radio button's index id in the same group.

The code should state its intent directly. The shown list, the stored value and the returned value must stay exactly as they are today.

The activity shows one radio button per parameter value and uses the button's position as its id. That id is also the index into `parameterValues`, and `doSaveOk` relies on this: it reads `getCheckedRadioButtonId()` and uses the result directly as an index. So whatever builds `parameterValues`, and whatever turns it into views, has to keep positions, ids and array indexes in step. The current code does keep them in step, but it does so in ways a reader has to decode.

The list comes from `getParameterValues`. When the values come from a preference, it splits and sorts them, then inserts a `DUMMY_LINE` marker after every third value. The target array is sized in advance as `tmp.length + (tmp.length / 3)`. The loop walks the target with `i` and the source with a separate `j++`, and when `j%3 == 0` it bumps `i` a second time inside the loop body to write the marker. A guard `i+1 < tmpList.length` protects that write.

Working through the sizes shows the guard can never be false. There are exactly `tmp.length / 3` points where `j%3 == 0`, and the array was sized for exactly that many markers, so every marker fits. The structure makes this look delicate when it is not.

It is clearer to append values to a growing list and add a marker after every third one. That is plain counting on one index: after element `i`, add the marker when `(i + 1) % 3 == 0`. At the end I convert the list with `toArray`, so the field keeps its `String[]` type and nothing else in the class has to change. The existing `Arrays` import stays for the sort, and `ArrayList` and `List` are the only new imports.

I check a few sizes to confirm the output is the same. For a stored value of "c,a,b,d", both versions sort to a, b, c, d and produce the five entries a, b, c, the marker, d. For "a,b,c", both produce a, b, c and then a trailing marker, because the old loop's guard passes at `i` = 2 (3 < 4) and the new loop adds the marker after the third element. For "x", both produce just x. A stored empty string splits to a single empty entry, and both versions return that one entry unchanged. The literal-list branch, taken when the name contains a comma, is untouched and still has no separators.

The trailing marker is the reason `initParameterRadioButtons` shortens `length` when the last entry is null or `DUMMY_LINE`. Today that check is an if and an else-if, each doing the same `length--`, preceded by a comment that no longer says anything useful. I fold it into one condition with the null test first, so the null case can never reach the equality test. Null entries cannot really come out of `split` or out of the new builder. I keep the null test anyway because dropping it would be a separate decision from this cleanup. An input of just "---" as a literal list still gives a zero-length button array, the same as today.

In `initView`, the loop decides whether a position gets a radio button or a separator by calling `rb[i].getText().toString()` and comparing the result with `DUMMY_LINE`. The caption was set from `parameterValues[i]` a moment earlier, so this is the source value read back through the widget.

I ask the array directly instead, through one small private predicate, `isSeparator`, which does `DUMMY_LINE.equals(value)`. The same predicate is used in the trimming step, so the idea of a separator entry is spelled out once. Indexing `parameterValues[i]` inside a loop bounded by `rb.length` is safe, because `rb` is never longer than `parameterValues`. The trim only ever removes one entry.

The same block checks `rb != null` twice: once around the whole setup, and again together with `radioGroup != null` just before the loop. The inner `rb` test is redundant. The inner `radioGroup` test cannot help either, because `setOnCheckedChangeListener` has already been called on that reference two lines earlier. A null there would have failed before reaching the check. I drop the inner wrapper and keep the outer `rb != null`.

I considered a more thorough change: creating no radio button at all for marker positions. I decided against it. `getParameterIndex` matches case-insensitively over the whole array, so a stored value of "---" resolves to a marker index, and `rb[index].setChecked(true)` then needs an object at that slot. With a placeholder button that is never added to the group, the call is harmless. With a null slot, it would throw. So the throwaway buttons stay, and the existing `index < rb.length` bound keeps excluding the trailing marker.

`getLineSeparator` gives each separator the id `(int)System.currentTimeMillis()%123456`. As the existing comment says, the cast applies before the modulo, so the value lies anywhere between -123455 and 123455. That range includes 0 up to the number of values, which are exactly the ids the radio buttons in the same group use.

Nothing in this class looks a separator up by id. A separator that happens to share an index id can only confuse a lookup by id inside the group. Leaving separators at the default no-id value is the plain idiom, and it removes that chance. Radio buttons keep their index ids, so `getCheckedRadioButtonId()` still returns an index or -1.

`doSaveOk` branches on `parameterValuesName.indexOf(',') == -1`, but both branches assign `parameterValues[index]`. I collapse this to one declaration with an initializer. The preference write, the extra added under `preferenceName` and encoded with `getBytes()`, and the `RESULT_OK` result are all unchanged. The indexOf test in `getParameterValues` actually decides something, so it stays as it is.

A test should pin down the list contents for 1, 3, 4 and 6 stored values, including a marker after the sixth. It should check that the radio group's children alternate buttons and separators at the same positions as before. It should confirm that choosing the fourth value of "a,b,c,d" stores and returns "d", whose index is 4 because of the marker. Finally, it should check that no separator child carries an id equal to a button's index.

@@ -27,7 +27,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectBlue2CanDeviceActivity extends Activity
 {
@@ -224,22 +226,15 @@
 		        radioGroup = (RadioGroup) view.findViewById(R.id.select_parameter_generic_radiogroup);
 				radioGroup.setOnCheckedChangeListener(radioGroupListener);
 
-				if(rb != null && radioGroup != null)
-			    {
-				    for (int i=0; i < rb.length; i++)
-				    {
-				        // Buttons whose text is DUMMY_LINE take a separator's place at the same
-				        // position, so child positions still match indexes in parameterValues.
-				        if(!rb[i].getText().toString().equals(DUMMY_LINE))
-				        {
-				        	radioGroup.addView(rb[i], i);
-				        }
-				        else
-				        {
-				        	radioGroup.addView(getLineSeparator(), i);
-				        }
-				    }
-			    }
+				for (int i=0; i < rb.length; i++)
+				{
+				    // Separator entries get a line at the same position, so child positions
+				    // still match indexes in parameterValues.
+				    if(isSeparator(parameterValues[i]))
+				    	radioGroup.addView(getLineSeparator(), i);
+				    else
+				    	radioGroup.addView(rb[i], i);
+				}
 
 				// Looks up the stored value, or the default when none is stored,
 				// case-insensitively; the rb.length bound excludes a trailing marker that
@@ -255,13 +250,21 @@
 		private View getLineSeparator()
 		{
 	        View lineSeperator = new View(context);
-	        // The cast binds before the modulo, so the truncated millisecond count can be negative
-	        // and the id lies between -123455 and 123455.
-	        lineSeperator.setId((int)System.currentTimeMillis()%123456);
+	        // No id is set: nothing looks a separator up, and a made-up id could match the index
+	        // id of a radio button in the same group.
 	        lineSeperator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        lineSeperator.setMinimumHeight(3);
 	        lineSeperator.setBackgroundColor(0xFFAAAAAA);
 	        return lineSeperator;
+		}
+
+		/**
+		 * True when a value list entry is the DUMMY_LINE marker, which stands for a separator
+		 * rather than a selectable value.
+		 */
+		private boolean isSeparator(String value)
+		{
+			return DUMMY_LINE.equals(value);
 		}
 
 		private void doSaveOk()
@@ -275,12 +278,7 @@
 				int index = radioGroup.getCheckedRadioButtonId();
 				if(index != -1)
 				{
-					String parameterValue;
-
-					if(parameterValuesName.indexOf(',') == -1)
-						parameterValue = parameterValues[index];
-					else
-						parameterValue = parameterValues[index];
+					String parameterValue = parameterValues[index];
 
 					putPref(preferenceName, parameterValue);
 
@@ -306,16 +304,9 @@
 	    	{
 	    		int length = parameterValues.length;
 
-	            // If last item in the list is a 'null' line for spacing, reset "length".
-	            // Don't assume that line = "---" either!
-	            if(parameterValues[length-1] == null)
-	            {
+	            // A trailing null or separator entry is only spacing, so it gets no radio button.
+	            if(parameterValues[length-1] == null || isSeparator(parameterValues[length-1]))
 	            	length--;
-	            }
-	            else if(parameterValues[length-1].equals(DUMMY_LINE))
-            	{
-	            	length--;
-            	}
 
 		    	rb = new RadioButton[length];
 
@@ -371,23 +362,15 @@
             		// before lowercase ones.
             		Arrays.sort(tmp);
 
-            		// Include extra line separators 1 for every 3rd parameter.
-                	tmpList = new String[tmp.length + (tmp.length / 3)];
-                	int j = 0;
-                	for (int i = 0; i < tmpList.length; i++)
-                	{
-            			tmpList[i] = tmp[j++];
-                		if(j%3 == 0)
-                		{
-                			// Stops a marker being written past the end of the array when the
-                			// values run out exactly at a group of three.
-                			if(i+1 < tmpList.length)
-                			{
-                    			i++;
-                    			tmpList[i] = DUMMY_LINE;
-                			}
-                		}
-                	}
+            		// Follow every 3rd parameter with a line separator, the last one included.
+            		List<String> values = new ArrayList<String>(tmp.length + (tmp.length / 3));
+            		for (int i = 0; i < tmp.length; i++)
+            		{
+            			values.add(tmp[i]);
+            			if((i + 1) % 3 == 0)
+            				values.add(DUMMY_LINE);
+            		}
+            		tmpList = values.toArray(new String[values.size()]);
             	}
         	}
 	        else // The passed string is the parameter list itself so convert it to an array.
